When opening the channel or creating the device fails, connect closes the channel and rethrows the error. If that close also throws, its exception replaces the real one, and the caller learns why cleanup failed instead of why the connection failed. Connect should always report the original cause.

In connect, channel.open() and createDevice(channel) run inside a try block. The catch block calls channel.close() and then rethrows e. The close is not protected. If it throws, that exception leaves the method and e is lost.

This is likely when open has just failed. The channel may be half set up, or the link under it may already be gone. Closing it in that state is exactly when close is most likely to complain. So the common failure case is also the case where the reported cause is most likely to be wrong.

Suppose channel.open() throws an IOException with the message "timeout", and channel.close() then throws an IllegalStateException with the message "not open". Today the caller receives the IllegalStateException. After the fix, the caller receives the IOException with "timeout". When close succeeds, nothing changes: the channel is closed and e is rethrown as before.

I want the close to stay in the failure path, so nothing leaks. Only a failure of the close itself should be dropped. I could attach the close failure as a suppressed exception, but that needs a newer Java level than this Android code seems to target, since it uses an anonymous class for the close listener. So I use a small private static helper that calls close inside its own try and discards any Exception. Catching Exception compiles whether or not close declares checked exceptions. The helper goes at the end of the class, next to the other private helper.

The close listener still fires through close as it does today, so the close event reaches the listener either way. The rethrow stays `throw e`, which keeps the declared and actual exception types unchanged for callers such as MESeriesDriver, which calls super.connect. A test should use a channel whose open and close both throw, and check that connect rethrows the open failure and that close was still attempted.

@@ -74,8 +74,9 @@
 			channel.open();
 			return createDevice(channel);
 		} catch (Exception e) {
-			// A failed open or device creation closes the channel before the error goes up.
-			channel.close();
+			// A failed open or device creation closes the channel before the error goes up. A
+			// failure while closing must not take the place of the error that caused it.
+			closeAfterFailure(channel);
 			throw e;
 		}
 	}
@@ -92,4 +93,16 @@
 		// An unknown type fails before any link is opened.
 		throw new NotSupportedConnTypeException(type, "no connector for " + type);
 	}
+
+	/**
+	 * Closes a channel whose open or device creation has failed. A failure of the close itself is
+	 * dropped, so that the caller sees why the connect failed rather than why the cleanup failed.
+	 */
+	private static void closeAfterFailure(CommChannel channel) {
+		try {
+			channel.close();
+		} catch (Exception closeFailure) {
+			// The channel is being discarded; the original error is the one to report.
+		}
+	}
 }
